When a teacher's recommended or trial courses are requested again while an earlier request of the same kind is still running, the earlier one can no longer be cancelled, and its answer can still overwrite the newer one on screen. Each section should only ever show the result of its latest request, so that a slow, outdated answer never puts the wrong courses in front of the user.

Both loading methods build a URL for the given teacher id, enqueue a request and store the returned handle in a field, recommendCall or wonderfulCall. Neither looks at what the field held before. The comment in loadCourses says as much: a second call replaces the field, so only the latest request stays cancellable. The earlier request keeps running with nobody holding its handle, and its success callback checks only for a null view or null data before it hands the courses to the view. Whichever answer arrives last therefore wins, even if it belongs to the older request.

Take loadCourses(7) followed by loadCourses(9) while the first is still pending. Today, if the answer for 9 arrives first and the one for 7 after it, showCourses runs twice and the section ends up with the courses of teacher 7. With the new behaviour the second call cancels the request for 7 before it starts its own. Should the answer for 7 reach the callback anyway, it carries number 1 while the latest number is 2, so it returns early and the view only receives the courses for 9.

Cancelling the stored handle before replacing it is the obvious first half, since the handle is already kept for cancelling. I don't want to rely on it alone: an answer that has already been received and is waiting to be delivered can probably still reach the callback after cancel. Hence a counter per kind, captured in a final local when the request starts and compared when the answer arrives. Comparing teacher ids would be an alternative, but it would let an old answer through when the same teacher is requested twice, and a repeated request is precisely the case where the newer data should win. Comparing the handle itself is awkward, because the callback is created before enqueue returns the handle.

The two kinds need separate counters. The fragment that uses this presenter calls loadCourses and loadMoreCourses for the same teacher, and with one shared number the second call would silently discard the first section's answer. For a single call of each kind nothing changes: there is no earlier handle to cancel, the numbers match, and the null check runs as before. The number is taken before enqueue, so even an immediate callback compares correctly. I assume callbacks arrive on the main thread, as they touch the view, so a plain int should do. The comment about the second call becomes untrue and has to be reworded.

A test should start two requests of one kind, deliver the answers in reverse order and expect only the newer data at the view, with cancel called on the first handle. It should repeat that with the same teacher id, and also check that one request of each kind still fills both sections. What remains to be checked is that the shared callback class stays quiet when a request is cancelled, since replacing a request now triggers that more often.

@@ -27,6 +27,11 @@
     private static long pageNum = 1, pageSize = 2;
     private TeacherCourseContract.View2 view;
     private BaseRequest<NewTeacherCourseData> recommendCall, wonderfulCall;
+    /**
+     * Number of the latest request of each kind. A callback that holds an older number belongs to
+     * a replaced request, and its answer must not reach the view.
+     */
+    private int recommendRound, wonderfulRound;
 
     public RecommendPresenter(TeacherCourseContract.View2 view) {
         this.view = view;
@@ -39,11 +44,15 @@
         // size; TeacherCoursePresenter uses the same order.
         String url = String.format(Locale.getDefault(), ApiUrls.teacherGoodsList, teacherId, recommendType, pageNum, pageSize);
         // tag(this) labels the request with this presenter, and the handle kept in recommendCall
-        // lets load cancel it. A second call replaces the field, so only the latest request stays
-        // cancellable.
+        // lets load cancel it. A second call cancels the request it replaces before the field is
+        // overwritten, so no older request is left running without a handle.
+        if (recommendCall != null) recommendCall.cancel();
+        final int round = ++recommendRound;
         recommendCall = new GenericBeanRequest<NewTeacherCourseData>(url, NewTeacherCourseData.class).tag(this).enqueue(new LoginCheckCallback<NewTeacherCourseData>() {
             @Override
             public void handleSuccess(NewTeacherCourseData data) {
+                // An answer that was already on its way may still arrive after the cancel.
+                if (round != recommendRound) return;
                 if (view == null || data == null) return;
                 view.showCourses(data);
             }
@@ -58,9 +67,14 @@
     @Override
     public void loadMoreCourses(long teacherId) {
         String url = String.format(Locale.getDefault(), ApiUrls.teacherGoodsList, teacherId, wonderfulType, pageNum, pageSize);
+        // Same replacement rule as in loadCourses, counted separately so that the two lists never
+        // discard each other's answers.
+        if (wonderfulCall != null) wonderfulCall.cancel();
+        final int round = ++wonderfulRound;
         wonderfulCall = new GenericBeanRequest<NewTeacherCourseData>(url, NewTeacherCourseData.class).tag(this).enqueue(new LoginCheckCallback<NewTeacherCourseData>() {
             @Override
             public void handleSuccess(NewTeacherCourseData data) {
+                if (round != wonderfulRound) return;
                 if (view == null || data == null) return;
                 view.showMoreCourses(data);
             }
